Reading a property's fields only works when the features XML is laid out one particular way. The field container is taken from the second child node of each bwproperty element, which assumes a whitespace text node comes first. A compact document, a leading comment, or an empty property makes the lookup read the wrong node or throw a NullPointerException. A field's tooltip has the same weakness: it is the value of whatever node comes first, so a comment becomes the tooltip. Field lists and tooltips should depend only on the document's elements and text, not on its formatting.

getFieldList scans every bwproperty element whose Name matches. For each one it takes eElement.getFirstChild().getNextSibling() as the container of the field elements and walks that node's children. The comment above that line states the assumption openly: the first child must exist and must be something to skip, such as whitespace text. That holds for a pretty-printed document and for nothing else.

Take a property written compactly, as bwproperty Name="X" wrapping a fields element with no whitespace between them. getFirstChild() returns the fields element, and getNextSibling() returns null, or whatever element follows it. With null, the call to getChildNodes() throws a NullPointerException out of getFieldList. Some callers of the program call getFieldList for every property in the listing, so one compact entry is enough to break them. An empty bwproperty element fails even earlier, because getFirstChild() is already null. If a comment comes before the container, the "second child" is the comment itself. Its child list is empty, so the property quietly reports no fields.

The tooltip code has the same flaw on a smaller scale. It passes e.getFirstChild().getNodeValue() to setTooltip. For a field element that holds a comment followed by "Shows the clock", the tooltip becomes the comment's text. For a tooltip split between a text node and a CDATA section, only the part before the CDATA is kept. If the first child is an element, the tooltip is set to null.

I want both lookups to follow the element structure. For the container I will add a small private helper that walks the siblings from getFirstChild() and returns the first node of type ELEMENT_NODE, or null if there is none. I considered calling getElementsByTagName on the property element instead. But that searches descendants at every depth and would need the container's tag name, which the current code never relies on. It would also draw nested elements into the result. "First child element" keeps the present meaning for well-formatted files and drops only the dependence on indentation. When no child element exists, the property element is skipped with continue, so it adds no fields and does not throw. A matching entry with no field container really does have no fields, so this is the honest result.

For the tooltip I will add a second helper. It joins the values of the element's own TEXT_NODE and CDATA_SECTION_NODE children in document order and returns null when there are none. I avoid getTextContent because it also takes in the text of nested elements. Per-child ignorable-whitespace checks would be more than the problem needs. The tooltip is set only when the helper returns something. A field whose only children are elements therefore leaves the tooltip at its default rather than setting it to null. The default is probably null anyway, but that is worth checking in XMLPropertyField.

For an ordinary pretty-printed document, the results stay the same. The first element child is exactly the node the old code reached by skipping one whitespace node. A field whose only child is its tooltip text gets the same string as before. Visibility filtering, the attributes copied into each XMLPropertyField, the basic-field flag and the order of the fields are all untouched. isPropertyEditable and getListing read only attributes of bwproperty, so they need no change. The comment over the container lookup stops being true, so I will rewrite it, along with the comment over the tooltip.

With the two examples: the compact property X now returns its fields instead of throwing, and the field with a leading comment now gets the tooltip "Shows the clock" instead of the comment text. An empty bwproperty for the requested name now gives an empty list, where before it threw a NullPointerException. Callers can see these changes, and each is in the direction they already expect.

A test should parse the same property three ways, indented, compact and with a leading comment, and expect identical field lists. It should check that an empty bwproperty yields an empty list, and that a tooltip made of text, a comment and a CDATA section comes back as the text and CDATA joined. One more case should confirm that a field without text keeps its default tooltip.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Gets the first child element.
+	 *
+	 * @param parent
+	 *            the parent node
+	 *
+	 * @return the first child element, or null if there is none
+	 */
+	private static Element getFirstChildElement(Node parent) {
+		// Whitespace text, comments and other non-element children are passed over, so the
+		// result does not depend on how the document is indented.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the field list.
 	 * 
 	 * @param propName
@@ -157,12 +176,14 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
 					if (eElement.getAttribute("Name").equals(propName)) {
-						// The field elements are read from the second child of the property
-						// element, so the first child must exist and be a node to skip, such as
-						// whitespace text.
-						Node firstNode = eElement.getFirstChild()
-								.getNextSibling();
-						NodeList list = firstNode.getChildNodes();
+						// The field elements are read from the first child element of the
+						// property element, whatever text or comments come before it. A property
+						// element without one contributes no fields.
+						Element fieldsElement = getFirstChildElement(eElement);
+						if (fieldsElement == null) {
+							continue;
+						}
+						NodeList list = fieldsElement.getChildNodes();
 						for (int i = 0; i < list.getLength(); i++) {
 							Node node = list.item(i);
 							if (node != null
@@ -185,11 +206,11 @@
 									field.setMask(e.getAttribute("Mask"));
 									field.setFormat(e.getAttribute("Format"));
 
-									// The tooltip is the value of the field element's first child,
-									// its text when that child is a text node.
-									if (e.getFirstChild() != null) {
-										field.setTooltip(e.getFirstChild()
-												.getNodeValue());
+									// The tooltip is the text and CDATA content directly inside
+									// the field element; comments and nested elements are ignored.
+									String tooltip = getDirectText(e);
+									if (tooltip != null) {
+										field.setTooltip(tooltip);
 									}
 									// Only fields with visibility "C" are marked basic, though "O"
 									// fields are kept too.
@@ -232,6 +253,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the direct text.
+	 *
+	 * @param element
+	 *            the element
+	 *
+	 * @return the element's own text and CDATA children joined in order, or null if it has none
+	 */
+	private static String getDirectText(Element element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text != null ? text.toString() : null;
 	}
 
 	/**
